The shop address screen always opens blank. Someone who only wants to correct a house number has to pick province, city and area again and retype the detail, because a caller has no way to hand over the address it already holds. The picked region is also forgotten when the system recreates the screen, for example on rotation. Let callers pass the current address in the launching intent under the same keys the result uses (pro, city, area, addr), show it ready to change or save, and keep the picked region across recreation. Opening without an address must still give a blank form.

The screen is called an edit screen, but it only supports entering an address from scratch. The province, city and area fields start as null and the only thing that assigns them is the picker's callback. The detail box is looked up in initViews and nothing is put in it. Nothing in that setup looks at the launching intent, so even a caller that knows the shop's address cannot get it onto the form.

The second gap has the same root. inflateContentView receives savedInstanceState and passes over it, and the three region fields are plain instance members. When the system destroys and recreates the activity, the new instance starts with null fields. The edit box has an id, so the platform's view state brings its typed text back, while the region label is a TextView, which by default does not save text set from code. The user probably ends up with the detail still there and the region gone, and the save check on city then asks for the region a second time.

Both gaps come down to the form having no starting state other than empty, so I want a single place that decides what the form starts with. There are three cases: recreated with saved state, opened with an address, and opened with nothing. A method called readStartingAddress handles them in that order, and the views are filled from the fields afterwards.

The order matters. The launching intent is kept by the system and is still there after recreation, carrying the address the screen was first opened with. If I read it every time, a user who opened with one city, picked another and rotated the phone would see the first one return. So when a saved bundle exists it is the only source for the region, even when the region in it is null, and the intent is consulted only on a first open.

For the incoming keys I reuse the ones the result already goes out under: pro, city, area and addr. A caller can then send back exactly what it received earlier, with no second vocabulary to learn. Those strings would now occur in three roles, so I give them constants and keep the literal values unchanged, since whoever reads the result depends on them. The constants are public so that a caller can use them, but literal strings keep working. I also use the region keys in the saved bundle, where the platform's own entries carry prefixed names; a clash with something the base class stores is unlikely but worth a quick check.

Reading happens in inflateContentView, because that is the hook here that is given savedInstanceState. It has to run before initViews, since initViews looks up views from that layout, so the fields are settled by the time the views are bound. Overriding onCreate would be the alternative, but then I would be guessing at how the base class orders its hooks around it. Filling the views belongs at the end of initViews, right after the label and the edit box are found.

A region is only useful as a whole. The label joins the three parts by string concatenation, so a missing part would appear as the word null, and the save check looks at city alone, so a city without a province would go through. I therefore accept a region from the intent only if province and area are present and city is not empty. An area that is present but empty is accepted, because some cities may have no districts and a result with an empty area should be able to come back in. If the region is incomplete, the form behaves as though none was given. The detail text is independent and is shown whenever it is supplied.

Take a caller that passes 广东省, 深圳市, 南山区 and 科技园1号. Today the label gets nothing, city is null, and tapping save shows 请选择省市区. With the new lines the label reads 广东省深圳市南山区, the edit box holds 科技园1号 with the cursor at its end, and saving straight away returns the same four values with RESULT_OK. If the user corrects the box to 科技园2号 first, the result carries that along with the untouched region.

Now suppose that user picks 广东省, 广州市, 天河区 and rotates before saving. Today the new instance has a null city and save asks for a region again. With the new lines onSaveInstanceState writes the three parts, the recreated screen reads them back, and the label shows 广东省广州市天河区 even though the intent still says 深圳市. I do not set the edit box in this case: address stays null on recreation, so the text comes only from the box's own saved state.

ShopManager starts this screen with a bare intent that has no extras. Every getStringExtra then returns null, the region is not adopted, address is null, and both conditions in initViews are false, so the label and the box keep whatever the layout gives them. That caller gets the blank form it gets now. Handing over a stored address is a step it can take later.

The picker callback still assigns the three fields and refreshes the label, now through showRegion, so a restored region and a picked one are rendered by the same expression. I leave the emptiness guard in initViews and out of showRegion, so that what the label shows after a pick does not change. One limit remains: the picker is constructed with only a context and a listener, so I do not try to position its wheels on the current region. It opens wherever it normally does, and dismissing it without a choice should leave the fields alone.

Tests should pin down the full round trip: open with four values, save, and compare the result. Another should open with no extras and confirm that saving is still refused with the region message. A third should open with a city but no province and expect a blank region with the detail kept. The most valuable one opens with one region, picks a different one, recreates the activity and checks that the later pick is what gets saved, because that is where a wrong precedence between bundle and intent would show.

@@ -27,19 +27,62 @@
 
 public class EditShopsAddrActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the four address parts. The caller reads the result under them and may put the
+     * current address under the same keys in the launching intent, to have it shown for editing.
+     * Changing a value breaks the callers.
+     */
+    public static final String EXTRA_PROVINCE = "pro";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_ADDRESS = "addr";
+
     private RelativeLayout addrLayout;
     private TextView addrText;
     private EditText detailEdit;
     private AddressPicker addrPicker;
 
     /**
-     * Hold the picker's last selection; they stay null until the picker reports one, which is what
-     * the save check relies on.
+     * Hold the region on the form: the picker's last selection or, before any, the one the screen
+     * started with. They stay null while there is neither, which is what the save check relies on.
      */
     private String province;
     private String city;
     private String area;
+    // The detail text handed in by the caller at first, the text being saved later on.
     private String address;
+
+    /**
+     * Settles what the form starts with: the saved region when the screen is recreated, otherwise
+     * the address in the launching intent, if there is one.
+     */
+    private void readStartingAddress(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            // The intent still holds the address of the first opening and would undo a later pick,
+            // so it is not read here. The detail box restores its own text.
+            province = savedInstanceState.getString(EXTRA_PROVINCE);
+            city = savedInstanceState.getString(EXTRA_CITY);
+            area = savedInstanceState.getString(EXTRA_AREA);
+            return;
+        }
+        Intent asked = getIntent();
+        address = asked.getStringExtra(EXTRA_ADDRESS);
+        String askedProvince = asked.getStringExtra(EXTRA_PROVINCE);
+        String askedCity = asked.getStringExtra(EXTRA_CITY);
+        String askedArea = asked.getStringExtra(EXTRA_AREA);
+        // A region is taken whole or not at all; the area may be empty but must be given.
+        if(askedProvince != null && !TextUtils.isEmpty(askedCity) && askedArea != null){
+            province = askedProvince;
+            city = askedCity;
+            area = askedArea;
+        }
+    }
+
+    private void showRegion(){
+        // Joins the three parts with no separator between them, so the row shows one unbroken
+        // string.
+        addrText.setText(province + city + area);
+    }
 
     private void initAddrPicker(){
         addrPicker = new AddressPicker(this,new AddressPicker.AddressSelectListener(){
@@ -49,10 +92,7 @@
                 EditShopsAddrActivity.this.province = province;
                 EditShopsAddrActivity.this.city = city;
                 EditShopsAddrActivity.this.area = area;
-                // Joins the three parts with no separator between them, so the row shows one
-                // unbroken string.
-                addrText.setText(EditShopsAddrActivity.this.province +
-                        EditShopsAddrActivity.this.city + EditShopsAddrActivity.this.area);
+                showRegion();
             }
 
         });
@@ -61,6 +101,7 @@
     @Override
     protected View inflateContentView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
+        readStartingAddress(savedInstanceState);
         return inflater.inflate(R.layout.activity_edit_shop_addr_view, container, false);
     }
 
@@ -74,6 +115,14 @@
         addrLayout = (RelativeLayout) findView(R.id.rl_shops_addr_layout);
         addrText = (TextView) findView(R.id.tv_shops_shopaddr);
         detailEdit = (EditText) findView(R.id.et_shops_addr_info);
+
+        if(!TextUtils.isEmpty(city)){
+            showRegion();
+        }
+        if(!TextUtils.isEmpty(address)){
+            detailEdit.setText(address);
+            detailEdit.setSelection(detailEdit.length());
+        }
     }
 
     @Override
@@ -89,14 +138,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, province);
+        outState.putString(EXTRA_CITY, city);
+        outState.putString(EXTRA_AREA, area);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_public_title_back:
             EditShopsAddrActivity.this.finish();
             break;
         case R.id.tv_public_title_option:
-            // Only city is checked; the picker sets all three fields at once, so an empty city
-            // means nothing has been picked yet.
+            // Only city is checked; all three fields are always set together, so an empty city
+            // means there is no region yet, neither picked nor handed in.
             if(TextUtils.isEmpty(city)){
                 ToastUtil.show("请选择省市区",Toast.LENGTH_SHORT);
                 return;
@@ -108,13 +165,11 @@
                 ToastUtil.show("请输入详细地址",Toast.LENGTH_SHORT);
                 return;
             }
-            // The caller reads the result under the keys pro, city, area and addr; renaming a key
-            // here breaks the reader.
             Intent intent = new Intent();
-            intent.putExtra("pro", province);
-            intent.putExtra("city", city);
-            intent.putExtra("area",area);
-            intent.putExtra("addr", address);
+            intent.putExtra(EXTRA_PROVINCE, province);
+            intent.putExtra(EXTRA_CITY, city);
+            intent.putExtra(EXTRA_AREA, area);
+            intent.putExtra(EXTRA_ADDRESS, address);
             this.setResult(Activity.RESULT_OK, intent);
             finish();
             break;
